One wrong press while entering a key fob code currently costs the whole entry, because the clear button can only wipe everything. Holding the clear button should take back just the newest symbol, while a normal tap keeps clearing the whole code.

The clear button has a single gesture. Its click listener calls clearSequence, which empties the list and blanks every cell. A user who has entered SQUARE, CIRCLE, CROSS, MINUS and slips on the fifth symbol has to enter all five again. Nothing here offers a smaller step back.

I put the step back on a long press of the same button. That needs no new view in the layout, and a tap keeps its present meaning. Making each cell tappable would also work, but then taking out a middle symbol has to shift the later ones left, which is more than a slip of the finger calls for. One visible difference remains: a held press today ends as an ordinary click and clears everything. The long-click handler returns true so that the click does not follow; otherwise the hold would remove one symbol and the release would wipe the rest.

With SQUARE, CIRCLE, CROSS entered, holding the button today leaves an empty list. With the new handler it leaves SQUARE, CIRCLE, blanks the third cell and reports true, since two symbols still make a complete code. Holding again leaves SQUARE and reports false. With one symbol or none, I hand over to clearSequence, so emptying the view by holding ends in exactly the state a tap gives, and an empty list never produces an index of -1. The index is an int, so remove takes out by position.

The listener has to hear about each removal, because the lock mode page checks isComplete and would otherwise miss a code dropping below two symbols. That page also passes the configured list to setSequence, so a hold changes that list in place, probably just as clearing already does. The opening comment needs to describe both gestures. A test should pin down holds at three, two, one and zero symbols, the listener value each time, and that a tap still clears all.

@@ -1,7 +1,8 @@
 /*
  * Collects a key fob button sequence of up to five symbols and shows each as an image in five
- * cells. addButton appends a symbol and draws the newest cell, and the clear button empties the
- * list and the cells. Both report through ValueChangeListener whether the code is complete,
+ * cells. addButton appends a symbol and draws the newest cell. Tapping the clear button empties the
+ * list and the cells, and holding it takes back only the newest symbol. All of these report
+ * through ValueChangeListener whether the code is complete,
  * meaning it has at least two symbols. setSequence loads an existing list into the cells without
  * notifying.
  */
@@ -42,12 +43,31 @@
         cellViews.add((ImageView) this.findViewById(R.id.cell_4));
         cellViews.add((ImageView) this.findViewById(R.id.cell_5));
         clearButton = (ImageView) this.findViewById(R.id.clearCodeButton);
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastButton();
+                return true;
+            }
+        });
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSequence();
             }
         });
+    }
+
+    // Like clearSequence, this needs valueListener to be set and changes a list given to setSequence.
+    private void removeLastButton(){
+        if(sequence.size() <= 1){
+            clearSequence();
+            return;
+        }
+        int last = sequence.size() - 1;
+        sequence.remove(last);
+        cellViews.get(last).setImageDrawable(null);
+        valueListener.onValueChange(isComplete());
     }
 
     private void clearSequence(){
